A shaking rocket jerks instead of swaying: at each new game tick it snaps back upright, and the shake's phase jumps as well. While the roll amplitude runs down, the wobble should carry on smoothly across ticks at its full strength and fade out evenly, so a hit or launch looks right.

The wobble angle is the sine of vibrate, times vibrate, times vibDiv, times partialTick. That last factor is the obvious fault: partialTick restarts at zero every tick, so both turns vanish on the first frame of each tick and grow back by its end. There is a second fault in vibrate itself, which is rollAmplitude / 3 minus a whole partialTick. Over one tick it falls by 1, but if rollAmplitude counts down by one per tick, as it probably does, the first term falls by only a third. The phase therefore runs ahead and is pulled back at every tick boundary.

Take rollAmplitude 30 with vibDiv 0.3. At partialTick 1 the present lines give vibrate 9 and an angle of about 1.11 degrees. The next tick, with rollAmplitude 29 and partialTick 0, gives an angle of 0. Dropping only the extra factor would not cure this, because vibrate would still go from 9 to about 9.67. If I subtract partialTick before dividing by three, both moments give 29 / 3, about 9.67, and the same angle of about -0.69 degrees.

The condition on vibrate stays, but its meaning shifts: the wobble now runs while rollAmplitude exceeds partialTick. With rollAmplitude 1 and partialTick 0.5, vibrate is about -0.17 today and the shake is already cut off; it becomes about 0.17, a tiny angle that reaches zero as the tick ends. With rollAmplitude 0 nothing turns, as now. The comment above vibrate states the old limit, so it has to change too. Frames early in a tick will swing further than today, which is intended, and I leave the vibDiv strengths alone.

Both rotations use the same angle, so I compute it once and keep their axes. The vibrate2 value plays no part in either rotation, and I leave it as it is. A test should pin that the angle for amplitude n at partialTick 1 equals the angle for n - 1 at partialTick 0, and that amplitude 0 gives no rotation. It still has to be checked that rollAmplitude does fall by one each tick; a tick in which a new hit raises it will still jump, which is reasonable.

@@ -49,8 +49,10 @@
         GL11.glTranslatef((float)((float)par2), (float)((float)par4 - 1.5f), (float)((float)par6));
         GL11.glRotatef((float)(180.0f - par8), (float)0.0f, (float)1.0f, (float)0.0f);
         GL11.glRotatef((float)(-pitch), (float)0.0f, (float)0.0f, (float)1.0f);
-        // The wobble below is applied only while rollAmplitude / 3 exceeds partialTick.
-        float vibrate = (float)spaceship.rollAmplitude / 3.0f - partialTick;
+        // Takes partialTick off before dividing, so that vibrate runs on without a jump while
+        // rollAmplitude drops by one per tick; 30 at partialTick 1 and 29 at partialTick 0 both
+        // give 29 / 3. The wobble below is applied only while rollAmplitude exceeds partialTick.
+        float vibrate = ((float)spaceship.rollAmplitude - partialTick) / 3.0f;
         float vibrate2 = spaceship.shipDamage - partialTick;
         if (vibrate2 < 0.0f) {
             vibrate2 = 0.0f;
@@ -62,8 +64,11 @@
                 // 2, so vibDiv is (5 - 2) / 10 = 0.3, the same as before launch.
                 vibDiv = (float)(5 - MathHelper.func_76128_c(spaceship.timeUntilLaunch / 85)) / 10.0f;
             }
-            GL11.glRotatef((float)(MathHelper.func_76126_a((float)vibrate) * vibrate * vibDiv * partialTick), (float)1.0f, (float)0.0f, (float)0.0f);
-            GL11.glRotatef((float)(MathHelper.func_76126_a((float)vibrate) * vibrate * vibDiv * partialTick), (float)1.0f, (float)0.0f, (float)1.0f);
+            // vibrate already moves with partialTick. Scaling the angle by partialTick as well
+            // would bring the rocket upright at the start of every tick.
+            float wobble = MathHelper.func_76126_a((float)vibrate) * vibrate * vibDiv;
+            GL11.glRotatef((float)wobble, (float)1.0f, (float)0.0f, (float)0.0f);
+            GL11.glRotatef((float)wobble, (float)1.0f, (float)0.0f, (float)1.0f);
         }
         // Negative X and Y scales turn the model upside down inside the pushed matrix, and 0.9
         // then shrinks it evenly.
